When the apply status update succeeds but the follow-up audit status read fails, the task reports only an error. The caller cannot tell that the server already accepted the new apply status, so the screen may show a failure and invite a retry of a change that has already happened. Callers should be able to opt in to a mode where a failed audit read does not hide a successful update. In that mode they still get the new apply status, get no audit status, and can find out why the audit read failed. Default behaviour must stay as it is.

Today `updateApplyStatus` runs `ensureCorpService`, the update call and the audit read inside one try block. Any exception from any of the three lands in the single catch, which sets `error`. `notifyResult` then sees `error != null` and calls only `callback.onError`. The comment in the catch already says so: an update that succeeded before a failed audit read is still reported as an error. That is the gap. The two calls have different weight. The update changes state on the server. The audit read only fetches extra information. A failure of the second one erases the result of the first.

The fix needs to tell apart where the exception came from. I split the single try into two. The first covers `ensureCorpService` and `updateCorpApplyStatusResult`. If it throws, `error` is set and the method returns at once, so the audit status is never read. That matches the present ordering, where the audit read sits after the update inside the same try and is skipped once the update throws. The second try covers only `getCorpAuditStatus`. Its catch either sets `error` as before, or stores the exception in a separate `auditError` field when the caller has opted in.

I make this an opt-in switch, not a new default, because existing callers rely on the current contract. The header comment promises that a failure of either call produces only `onError`. `CorpSwitchListener` builds the task, and its callbacks probably treat `onPostExecute` as full success. A setter, `setReportUpdateOnAuditFailure(boolean)`, leaves the five-argument constructor and every current call untouched. I considered adding a constructor parameter, but that would need a second constructor next to the existing one for no real gain. A plain setter called before `execute` is simpler. The flag is read in `doInBackground`. Starting the task gives the usual ordering between the UI thread and the worker, so a value set before execution is seen there.

I also considered adding an `onAuditError` method to `AuditStatusCallback`. `CorpSwitchCallback` implements that interface, so a new abstract method would break it. Instead the tolerated failure is exposed through `getAuditError()`. A caller that opts in can check it from `onPostExecute`, since the task object is kept in `statusUpdateTask` on the activity.

In `notifyResult` the success branch changes in one respect. `auditCallback.onAuditStatus` is called only when `auditError` is null. Without this guard, the tolerated case would pass along the field's default value of 0 as if the server had reported it, which is worse than passing nothing. `callback.onPostExecute(resultStatus)` still runs after the audit branch, so the order stays audit status first, then apply status, whenever both are present.

Cancellation stays as it is. `onCancelled` sets `error` to a `CancellationException` only if `error` is still null, then calls `notifyResult`. A cancelled task with a tolerated audit failure therefore still ends in `onError` with the cancellation, which is what the header describes. A failure of `ensureCorpService` or of the update call always sets `error`, whatever the flag says. The switch only softens the audit read.

Take the example where status 2 is sent, the update returns `applyStatus` 2, and `getCorpAuditStatus` throws. With the present lines, `resultStatus` is 2, `error` holds the exception, and the caller gets only `onError(e)`. With the new lines and the flag left false, the result is the same. With the flag set true, `error` stays null and `auditError` holds the exception. `onAuditStatus` is not called, `onPostExecute(2)` is, and `getAuditError()` returns the exception.

A second example: the update itself throws. Today `error` is set, the audit read is skipped and `onError` fires. Under the new lines, with either flag value, the first catch sets `error` and returns early, so the result is identical. If both calls succeed and return, say, 2 and 1, both the old and new code call `onAuditStatus(1)` and then `onPostExecute(2)`. `getAuditError()` returns null.

The comments have to follow the code. The catch comment moves and is reworded: the first catch notes that the audit status is not read after a failed update, and the second notes that the error-by-default behaviour can be switched off. The header gains a sentence about the opt-in mode, the skipped audit callback and `getAuditError`. The existing line "The audit status is read only after the update call has returned" stays true, and it moves into the second try.

Tests should pin down four cases. With the flag off, an audit failure yields only `onError`. With the flag on, an audit failure yields `onPostExecute` with the update's value, no `onAuditStatus`, and a non-null `getAuditError()`. An update failure yields `onError` regardless of the flag, and the audit read is not attempted. A full success calls both callbacks in order while `getAuditError()` stays null.

@@ -3,7 +3,9 @@
  * reports both when done. The constructor's status is the value sent. The apply status returned by
  * the update goes to AsyncCallback.onPostExecute after the audit status has gone to
  * AuditStatusCallback. A failure of either call, or cancellation, reaches notifyResult and
- * produces only onError.
+ * produces only onError, unless setReportUpdateOnAuditFailure(true) was called before execution:
+ * then a failed audit read after a successful update skips AuditStatusCallback, keeps the failure
+ * in getAuditError, and still passes the apply status to onPostExecute.
  */
 package com.cn21.ecloud.filetask;
 
@@ -28,6 +30,9 @@
     private long auditStatus;
     private AuditStatusCallback auditCallback;
     long resultStatus;
+
+    private boolean reportUpdateOnAuditFailure;
+    private Exception auditError;
 
     @Override
     protected void onPreExecute() {
@@ -56,16 +61,42 @@
         this.auditCallback = auditCallback;
     }
 
+    /**
+     * When true, a failed audit status read that follows a successful update no longer turns
+     * the whole task into an error. Must be called before the task is executed.
+     */
+    public void setReportUpdateOnAuditFailure(boolean report) {
+        this.reportUpdateOnAuditFailure = report;
+    }
+
+    /** The audit status read failure that was tolerated, or null. */
+    public Exception getAuditError() {
+        return auditError;
+    }
+
     protected Void updateApplyStatus(Void... params) {
         try {
             ensureCorpService();
             resultStatus = corpService.updateCorpApplyStatusResult(corpId, status).applyStatus;
+        } catch (Exception e) {
+            // Any exception, including one from ensureCorpService, leaves error set, and the
+            // audit status is then not read at all.
+            error = e;
+            e.printStackTrace();
+            return null;
+        }
+
+        try {
             // The audit status is read only after the update call has returned.
             auditStatus = corpService.getCorpAuditStatus(corpId).auditStatus;
         } catch (Exception e) {
-            // Any exception, including one from ensureCorpService, leaves error set. An update
-            // that succeeded before a failed audit read is therefore still reported as an error.
-            error = e;
+            // By default an update that succeeded before a failed audit read is still reported
+            // as an error. With reportUpdateOnAuditFailure the failure is kept apart instead.
+            if (reportUpdateOnAuditFailure) {
+                auditError = e;
+            } else {
+                error = e;
+            }
             e.printStackTrace();
         }
 
@@ -78,7 +109,8 @@
                 callback.onError(error);
             }
         } else {
-            if (auditCallback != null) {
+            // A tolerated audit read failure leaves no audit status to report.
+            if (auditCallback != null && auditError == null) {
                 auditCallback.onAuditStatus(auditStatus);
             }
 
